The file IO tests cover only one save and reload, one rejected file and two small exports. Nothing checks that a second save replaces the file rather than adding to it, or that a scene loaded twice under new editor names keeps every session. Nothing checks that a good load still works after a failed one. The VRML check stops at two lines, and the TGA check never confirms where each pixel lands at full size. These are the regressions users would hit first, so each should be pinned down by a test.

The test class drives ApplicationFileIO through a fresh EditorFixture for each test and reads the written files back from a JUnit temporary folder. It has four tests. The first saves a scene and loads it under a new editor name. The second loads a file without the scene header and expects a popup and an empty scene. The third exports two coloured lines as VRML. The fourth checks the header of an exported TGA, and it checks one averaged block from TGAEncoder at factor 2. All of this is single-shot. Each operation runs once on a fresh editor, so repeating an operation is never tested.

Saving twice to the same name is the clearest gap. The round-trip test saves a.scene once and then reuses the save call only for pom.xml, so if save ever opened its stream in append mode, every existing check would still pass. The header check uses startsWith, and the load would still read the first scene. I want a test that saves the empty scene, then draws a line in a distinct colour and saves again under the same name. It then checks that the header string does not occur a second time anywhere after position 0. That check separates replacing from appending, and it does not depend on how long the scene text is. The same test saves the empty scene under a second name first. Loading that file at the end shows that loading an empty scene discards the line that was on screen.

Sessions are the second gap. The round-trip test shows that one load under "Later session" adds a second history entry. It does not show that a scene with two sessions survives another save and load. That is exactly where a format that stored only the current session would break. The new test draws a line, saves it, and loads it as "Second session". There it draws a second line and sets the current history colour to blue, then saves b.scene and loads it as "Third session". With the present code the visible behaviour should be three history entries with the two later descriptions in order, two lines, and line 1 coloured blue in history view. The messages area should list the three descriptions, one per line, each ending in a newline, following the pattern the first test already asserts for two entries.

Setting the history colour after the line is drawn is deliberate. The VRML test already shows that setCurrentHistoryColor recolours the lines of the current session after the fact, because both lines come out green there. So the colour belongs to the session, not the line. Setting it while "Second session" is current should mark line 1 and leave line 0 alone. I only assert on line 1, because line 0 keeps a default colour that no test names.

The third gap is recovery after a failed load. The bad-file test shows that the load discards the scene and shows the popup. It does not show that the file IO object can still load a real scene afterwards. A half-closed reader or stale state left by the error path would go unnoticed. The new test saves a one-line scene in a distinctive colour, then loads the same two-line bad file, answering the popup with the same EditorFixture.answer call. It then loads the good file and expects one line in that colour. It also repeats the popup-text and empty-scene assertions, so a change in the failure path cannot hide behind the recovery check.

Both the old bad-file test and the new one write a file by hand. Rather than repeat the FileOutputStream open-write-close sequence, I add a small write helper next to read. It encodes with ISO-8859-1, matching the decoding that read already uses. The existing test then calls it with the same text it wrote before. For the ASCII content in these tests the bytes are identical to the platform-default getBytes call it replaces, so the existing checks see the same file. FileOutputStream stays imported because the helper uses it.

For VRML, the present test uses two lines that share no point and cover only non-negative coordinates. It cannot tell an exporter that writes each line's own two vertices from one that merges shared points, and it never formats a negative number. I add a three-line chain: (-1,0,0) to (0,0,0), (0,0,0) to (0,1,0), and (0,1,0) to (0,1,-2). The existing comment already says each line joins its own two vertices. So under the present code the vertex block should list six vertices, with the shared points written twice. The last one is "0.0 1.0 -2.0 " with the trailing space the current format puts after each coordinate. The index block should read "0 1 -1", "2 3 -1" and "4 5 -1", with the same indentation the two-line test expects. A merging exporter would instead give "0 1 -1" then "1 2 -1", which this test would catch.

The colours for that chain are green, red and blue, in an order different from the primaries' natural order. A writer that sorted or reused colours would then show up. Pure 0 and 255 components keep the expected text exact: 255/255 and 0/255 print as "1.0" and "0.0", which the existing test already relies on. A value like 0x66 would bring float printing into the assertion, and that is not what this test is about.

For TGA, the factor-2 test checks only the second output pixel. An encoder that wrote that block correctly but left garbage in the first would pass. I sharpen it by asserting that the first three pixel bytes, from the all-black block, are zero. That is safe because the image is created black and only pixels (2,0) and (3,1) are set.

The larger TGA gap is pixel placement. The header says the origin is top left and the averaging comment says blue, green, red, but no test checks that an unscaled pixel lands at the offset those rules imply. The new test encodes the same 4 by 2 image at factor 1. The header should give width 4, height 2, 24 bits and 0x20, and the length should be 18 + 4 * 2 * 3, which is 42. Pixel (2,0) is 0x804020 and sits at 18 + 2 * 3 = 24, so bytes 24, 25 and 26 should be 0x20, 0x40 and 0x80. Pixel (3,1) is 0x000040 and sits at 18 + (4 + 3) * 3 = 39, so byte 39 should be 0x40 and bytes 40 and 41 zero. An encoder that wrote bottom-up, the usual TGA default, would put row 1 first, and (3,1) would land at 18 + 3 * 3 = 27. The neighbouring black pixel (3,0) at 27 is asserted zero, so that mistake fails at both offsets.

Byte 0x80 is negative as a Java byte, so the test masks with 255, as the header checks for width and height already do. Values below 0x80 compare directly, as the existing 0x18, 0x10 and 0x20 assertions do.

I keep the round-trip test itself untouched. Its assertions already cover colour, stroke joining, grid, field of view and a single extra session, and the new tests build on its claims rather than repeat them. I extend the class comment so it lists what the file now exercises: replacing a saved file, history across more than one reload, and loading again after a rejected file. It also mentions pixel placement in the TGA images. Otherwise the comment would undersell the class.

No production code changes, so nothing a caller relies on moves. Every call the new tests make is one the file already makes in the same form: save, load, exportVRML, lineset.line, setCurrentEditor, setCurrentHistoryColor, historyColor, history entries, the messages area, EditorFixture.answer and the TGAEncoder constructor with getTGA. The only new member is the package-private write helper in the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file operations of ApplicationFileIO in a JUnit temporary folder: saving and
- * reloading a scene, rejecting a file that is not a scene, exporting VRML and exporting TGA
- * images. Each test starts a fresh editor and takes its file IO object, so saves and loads act on
+ * reloading a scene, saving again over an earlier file, keeping every session across repeated
+ * reloads, rejecting a file that is not a scene and loading normally afterwards, exporting VRML
+ * and exporting TGA images with their pixels in place. Each test starts a fresh editor and takes
+ * its file IO object, so saves and loads act on
  * the scene the fixture shows. read decodes a file as ISO-8859-1, which maps each byte to one
  * char, so the string checks see exactly the bytes that were written.
  */
@@ -47,6 +49,15 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Writes text into the temporary folder, one byte per char, the reverse of read.
+	 */
+	void write(String name, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(text.getBytes("ISO-8859-1"));
+		out.close();
 	}
 
 	@Test
@@ -96,12 +107,53 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		// The empty scene goes under its own name and under the name the later save reuses.
+		io.save(dir, "empty.scene");
+		io.save(dir, "a.scene");
+		assertTrue(read("a.scene").startsWith("v3d.editor scene 1\n"));
+		f.ui.setCurrentDrawingColor(0xABCDEF);
+		f.drag(new int[] { f.cx - 40, f.cy, f.cx - 20, f.cy });
+		io.save(dir, "a.scene");
+		String after = read("a.scene");
+		// One header only: the second save replaced the file instead of appending to it.
+		assertTrue(after.startsWith("v3d.editor scene 1\n"));
+		assertTrue(after.indexOf("v3d.editor scene 1", 1) < 0);
+		io.load(dir, "a.scene");
+		assertEquals(1, f.scene().lineset.size());
+		assertEquals(0xABCDEF, f.scene().lineset.getColor(0));
+		// Loading the empty scene drops the line again.
+		io.load(dir, "empty.scene");
+		assertEquals(0, f.scene().lineset.size());
+	}
+
+	@Test
+	public void everySessionSurvivesASecondRoundTrip() throws Exception {
+		f.drag(new int[] { f.cx - 40, f.cy, f.cx - 20, f.cy });
+		io.save(dir, "a.scene");
+		f.editor.setCurrentEditor("Second session");
+		io.load(dir, "a.scene");
+		// The history colour belongs to the current session, so only the second line turns blue.
+		f.drag(new int[] { f.cx, f.cy, f.cx + 20, f.cy });
+		f.ui.setCurrentHistoryColor(0x0000FF);
+		io.save(dir, "b.scene");
+		f.editor.setCurrentEditor("Third session");
+		io.load(dir, "b.scene");
+		Scene scene = f.scene();
+		assertEquals(2, scene.lineset.size());
+		assertEquals(0x0000FF, scene.historyColor(scene.lineset, 1));
+		assertEquals(3, scene.history.getSize());
+		assertEquals("Second session", scene.history.getEntry(1).getDescription());
+		assertEquals("Third session", scene.history.getEntry(2).getDescription());
+		assertEquals(scene.history.getEntry(0).getDescription() + "\nSecond session\nThird session\n",
+				f.editor.messages.historyArea.getText());
+	}
+
+	@Test
 	public void aFileThatIsNotASceneLeavesAnEmptyScene() throws Exception {
 		// A line drawn first shows that the failed load also discards the existing scene.
 		f.drag(new int[] { f.cx - 40, f.cy, f.cx - 20, f.cy });
-		FileOutputStream out = new FileOutputStream(new File(dir, "bad.txt"));
-		out.write("camera 1 2 3\nhello\n".getBytes());
-		out.close();
+		write("bad.txt", "camera 1 2 3\nhello\n");
 		String[] seen = new String[1];
 		// The failed load opens a popup, so the answering thread must already be waiting.
 		EditorFixture.answer("Ok", seen);
@@ -110,6 +162,23 @@
 		assertEquals(0, f.scene().lineset.size());
 		// Afterwards the scene has no lines and a single history entry.
 		assertEquals(1, f.scene().history.getSize());
+	}
+
+	@Test
+	public void aGoodSceneStillLoadsAfterABadFile() throws Exception {
+		f.ui.setCurrentDrawingColor(0x654321);
+		f.drag(new int[] { f.cx - 40, f.cy, f.cx - 20, f.cy });
+		io.save(dir, "good.scene");
+		write("bad.txt", "camera 1 2 3\nhello\n");
+		String[] seen = new String[1];
+		EditorFixture.answer("Ok", seen);
+		io.load(dir, "bad.txt");
+		assertTrue(seen[0].indexOf("Not a scene file") >= 0);
+		assertEquals(0, f.scene().lineset.size());
+		// The failure leaves the file IO usable: the saved scene comes back as it was.
+		io.load(dir, "good.scene");
+		assertEquals(1, f.scene().lineset.size());
+		assertEquals(0x654321, f.scene().lineset.getColor(0));
 	}
 
 	@Test
@@ -137,6 +206,22 @@
 	}
 
 	@Test
+	public void vrmlKeepsSharedPointsAsSeparateVertices() throws Exception {
+		// A chain of three lines in green, red and blue, with a negative coordinate at each end.
+		f.scene().lineset.line(new Vector3D(-1f, 0f, 0f), new Vector3D(0f, 0f, 0f), 0x00FF00);
+		f.scene().lineset.line(new Vector3D(0f, 0f, 0f), new Vector3D(0f, 1f, 0f), 0xFF0000);
+		f.scene().lineset.line(new Vector3D(0f, 1f, 0f), new Vector3D(0f, 1f, -2f), 0x0000FF);
+		io.exportVRML(dir, "b.wrl");
+		String vrml = read("b.wrl");
+		// Points shared by neighbouring lines are written once for each line.
+		assertTrue(vrml.indexOf("-1.0 0.0 0.0 \n        0.0 0.0 0.0 \n        0.0 0.0 0.0 \n"
+				+ "        0.0 1.0 0.0 \n        0.0 1.0 0.0 \n        0.0 1.0 -2.0 \n") >= 0);
+		assertTrue(vrml.indexOf("0 1 -1\n      2 3 -1\n      4 5 -1\n") > 0);
+		// The colours follow the order the lines were added, not any sorted order.
+		assertTrue(vrml.indexOf("0.0 1.0 0.0\n        1.0 0.0 0.0\n        0.0 0.0 1.0\n") > 0);
+	}
+
+	@Test
 	public void imagesAreUncompressedTrueColourTGAs() throws Exception {
 		io.exportImage(dir, "a.tga");
 		byte[] tga = Files.readAllBytes(new File(dir, "a.tga").toPath());
@@ -165,6 +250,35 @@
 		assertEquals(0x18, tga[18 + 3]);
 		assertEquals(0x10, tga[18 + 4]);
 		assertEquals(0x20, tga[18 + 5]);
+		// The first block is all black, so its averaged pixel is too.
+		assertEquals(0, tga[18]);
+		assertEquals(0, tga[18 + 1]);
+		assertEquals(0, tga[18 + 2]);
+	}
+
+	@Test
+	public void tgaPixelsRunFromTheTopLeftRowByRow() throws Exception {
+		BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(2, 0, 0x804020);
+		image.setRGB(3, 1, 0x000040);
+		// Factor 1 keeps every pixel; pixel (x, y) starts at 18 + (y * 4 + x) * 3.
+		byte[] tga = new TGAEncoder(image, 1).getTGA();
+		assertEquals(18 + 4 * 2 * 3, tga.length);
+		assertEquals(2, tga[2]);
+		assertEquals(4, tga[12]);
+		assertEquals(2, tga[14]);
+		assertEquals(24, tga[16]);
+		assertEquals(0x20, tga[17]);
+		// Pixel (2, 0) at byte 24, stored blue, green, red; the mask undoes the sign of 0x80.
+		assertEquals(0x20, tga[24]);
+		assertEquals(0x40, tga[25]);
+		assertEquals(0x80, tga[26] & 255);
+		// Pixel (3, 0) is black; a bottom-up encoder would put (3, 1) here instead.
+		assertEquals(0, tga[27]);
+		// Pixel (3, 1) at byte 39, the last pixel of the image.
+		assertEquals(0x40, tga[39]);
+		assertEquals(0, tga[40]);
+		assertEquals(0, tga[41]);
 	}
 
 }
